The home-tab tests stop short of several behaviours users rely on. Paging is followed for one extra page only, so nothing shows that it switches itself off at the end of the feed or that no note appears twice across pages. A refresh is never shown to bring in a note posted after the first load. The splash-ad tests never let the countdown run out, and never check the start-up where the server has no ad. The update tests cover only a forced offer and never check its description or an optional, dismissable offer. Cover all of these.

The existing tests follow the home feed through a first page, one appended page and a refresh. They check the splash ad's first countdown value, the tap on its image and the skip. They check that the update offer is absent for the app's own version and present, and not cancelable, for a forced "9.9". Each of these stops before its end state.

Paging is the clearest gap. `nextPageAppendsAndRefreshStartsOver` asserts that paging is on after a full first page and that `onLoadMore` appends from "Topic 1". It never asks what happens when the server has nothing more. A feed whose `LoadMoreRecyclerview` never turns `isLoadingMoreEnabled` off would keep asking for empty pages, and a page boundary that overlaps would show the same note twice. The present test passes either way.

I want a test that keeps calling `home.onLoadMore()` while paging is enabled and then checks the whole adapter. The wait after each load cannot be "the count grew". If the last page happens to be exactly full, the following load returns nothing, the count stays put, and such a wait would never end. So each step waits until the count grows or paging has turned off.

Since `list.isLoadingMoreEnabled()` is the loop condition, the loop ends on exactly the state the test is about. I also cap the number of loads with an assertion, so a broken end-of-feed check fails with "paging never stopped" and does not spin.

Once paging is off, every note should appear once. I key on type plus id, because a subject with id "7" and a topic with id "7" are different rows. The test seeds `pageSize + 1` topics titled "Tail 0" to "Tail 10" (pageSize is 10 by the existing comment), so the feed has at least a second page. I expect "Tail 10" to sit before "Tail 0", since the existing test's expectation of "Topic 1" after the first page shows the feed is newest first.

The server is shared across the whole run, so the total count is not known. Apart from the no-repeats check, the test asserts only that the list went past one page and that both of its own topics were found in order.

The refresh half of the existing test only shows that a refresh drops the appended items; its first item is the same before and after. A refresh that served a stale cached page would pass. A separate test posts a topic after the first load. It checks, through a helper that reports -1 where `indexOf` would throw, that the topic is not yet in the list. It then calls `home.loadData(false)`, polls until the topic appears, and checks the title and that the list is back to at most one page.

That new helper, `find`, takes over the scan from `indexOf`, and `indexOf` keeps its signature and its "no item of type" error on top of it. A non-throwing form is needed because a wait cannot poll through a lookup that throws.

The refresh test seeds one topic of its own before `main()`. Test order is not fixed, so the initial wait for a first item must not depend on another test having posted first.

For the splash ad, the first countdown text starting with "3" is checked but the count itself never runs. The looper clock is paused and moved by `ShadowLooper.idleMainLooper`, so the countdown can be driven exactly. With "time" "3", one second in the text should start with "2" and the screen should still be open. Three more seconds later it should be finishing.

Running out differs from tapping the image: it must not open what the ad names. So I drain the started intents and fail if any of them is `TopicDetailActivity`. I do not pin which screen it does open, because that is not what this change is about.

The case where the server has no ad is untested, though both splash-ad tests leave "ad" as an empty object in their finally blocks. `adShownAtNextStart` cannot cover it, because its wait ends only once the stored JSON contains "ad.png" and would never end here. I generalise it into `adAtNextStart(boolean withImage)`. With an image it waits as before. Without one it waits only for the advert key to be stored at all, the signal the update test already relies on.

The helper also removes the key before starting, so the wait ends on this start's write and not on a stale value. `adShownAtNextStart()` keeps its name and result by delegating with `true`. The new test empties "ad" and asserts the result is null: the loading screen starts no `AppAdvertActivity`.

The forced update test reads the title but never the description the server sent, so a dialog dropping "Faster feed" would pass. I add a check on the `MaterialDialog` content view. The non-forced path has no test at all. A new test serves "9.9" with `isForced` "0" and the description "Smaller download". It asserts title and content, that the dialog is cancelable, and that cancelling it closes the dialog while the home screen stays open. Like the forced test, it restores "1.0", "0" and "" in a finally block so later starts see no offer.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the no-repeats check. Nothing the other tests use changes meaning: `indexOf` throws as before, `adShownAtNextStart` returns the same intent, and every settings edit is undone in a finally block or only writes the already-empty "ad" object.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -120,11 +122,21 @@
      * type.
      */
     private static int indexOf(NoteAdapter adapter, String type, String id) {
+        int i = find(adapter, type, id);
+        if (i < 0) throw new AssertionError("no item of type " + type);
+        return i;
+    }
+
+    /**
+     * As indexOf, but -1 when no note matches, so a wait can poll for a note that is still to
+     * come.
+     */
+    private static int find(NoteAdapter adapter, String type, String id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Note n = adapter.getItem(i);
             if (n.getType().equals(type) && (id == null || n.getId().equals(id))) return i;
         }
-        throw new AssertionError("no item of type " + type);
+        return -1;
     }
 
     @Test
@@ -240,18 +252,96 @@
         }
     }
 
+    @Test
+    public void pagingStopsAtTheEndWithoutRepeatingANote() {
+        String token = TestServer.signUp("Hana").getToken();
+        NoteApi api = AmigoRestApi.INSTANCE.getClient().create(NoteApi.class);
+        // More topics than one page holds, so there is at least a second page to reach.
+        for (int i = 0; i <= Constants.DefaultValues.pageSize; i++) {
+            ok(api.addNote(token, "Tail " + i, "1", "", ""));
+        }
+        MainActivity activity = main();
+        HomeFragment home = home(activity);
+        NoteAdapter adapter = notes(home);
+        TestServer.idleUntil(() -> adapter.getItemCount() > 0);
+        com.pritevik.student.views.LoadMoreRecyclerview list = home.getView().findViewById(R.id.recyclerView);
+
+        // Loads page after page while paging stays on. A page that is full but last is followed by
+        // an empty one, so each wait also ends when paging turns off without the count growing.
+        for (int loads = 0; list.isLoadingMoreEnabled(); loads++) {
+            assertTrue("paging never stopped", loads < 1000);
+            int before = adapter.getItemCount();
+            home.onLoadMore();
+            TestServer.idleUntil(() -> adapter.getItemCount() > before || !list.isLoadingMoreEnabled());
+        }
+        assertTrue(adapter.getItemCount() > Constants.DefaultValues.pageSize);
+
+        // Every note appears once across all pages; type and id together name a row, since a
+        // subject and a topic may share an id.
+        Set<String> seen = new HashSet<>();
+        int newest = -1;
+        int oldest = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Note n = adapter.getItem(i);
+            assertTrue("repeated " + n.getType() + " " + n.getId(), seen.add(n.getType() + ":" + n.getId()));
+            if ("Tail 0".equals(n.getTitle())) oldest = i;
+            if (("Tail " + Constants.DefaultValues.pageSize).equals(n.getTitle())) newest = i;
+        }
+        // Both of this test's topics were reached, the newest ahead of the oldest.
+        assertTrue("newest topic missing", newest >= 0);
+        assertTrue("oldest topic missing", oldest >= 0);
+        assertTrue(newest < oldest);
+    }
+
+    @Test
+    public void refreshShowsANoteAddedSinceTheFirstLoad() {
+        String token = TestServer.signUp("Hana").getToken();
+        NoteApi api = AmigoRestApi.INSTANCE.getClient().create(NoteApi.class);
+        // One topic of its own, so the first load has something to show whatever ran before.
+        ok(api.addNote(token, "Early " + System.nanoTime(), "1", "", ""));
+        MainActivity activity = main();
+        HomeFragment home = home(activity);
+        NoteAdapter adapter = notes(home);
+        TestServer.idleUntil(() -> adapter.getItemCount() > 0);
+
+        String title = "Late arrival " + System.nanoTime();
+        String id = ok(api.addNote(token, title, "1", "", "")).get("note").get("id").asText();
+        // The list learns of the new topic only when it asks the server again.
+        assertEquals(-1, find(adapter, Note.TOPIC_TYPE, id));
+
+        home.loadData(false);
+        // The newest topic belongs on the first page, so the refresh brings it in.
+        TestServer.idleUntil(() -> find(adapter, Note.TOPIC_TYPE, id) >= 0);
+        assertEquals(title, adapter.getItem(indexOf(adapter, Note.TOPIC_TYPE, id)).getTitle());
+        // a refresh still shows one page at most
+        assertTrue(adapter.getItemCount() <= Constants.DefaultValues.pageSize);
+    }
+
     /**
      * The home screen caches the server's splash ad (an image at ad.png); the next start shows it
      * over the home screen: the ad screen that start opens.
      */
     private static Intent adShownAtNextStart() {
+        return adAtNextStart(true);
+    }
+
+    /**
+     * As adShownAtNextStart; when withImage is false the wait is only for the start to store its
+     * ad answer, whatever it holds, so a start without an ad can be checked too. Null if the next
+     * start shows no ad.
+     */
+    private static Intent adAtNextStart(boolean withImage) {
+        Context app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = app.getSharedPreferences(Constants.PrefKeys.prefName, Context.MODE_PRIVATE);
+        // Removing the key first means the wait below ends only on this start's write.
+        prefs.edit().remove(Constants.PrefKeys.advertJsonKey).commit();
         // Starting the home screen triggers the ad request whose answer is cached.
         MainActivity activity = main();
-        Context app = RuntimeEnvironment.getApplication();
-        // The default "" keeps a missing key from matching, so the wait ends only once stored ad
-        // JSON names ad.png.
-        TestServer.idleUntil(() -> app.getSharedPreferences(Constants.PrefKeys.prefName, Context.MODE_PRIVATE)
-                .getString(Constants.PrefKeys.advertJsonKey, "").contains("ad.png"));
+        // The default "" keeps a missing key from matching, so with an image the wait ends only
+        // once stored ad JSON names ad.png.
+        TestServer.idleUntil(() -> withImage
+                ? prefs.getString(Constants.PrefKeys.advertJsonKey, "").contains("ad.png")
+                : prefs.contains(Constants.PrefKeys.advertJsonKey));
         // The home screen is finished before LoadingActivity starts, so the second start reads the
         // cached ad.
         activity.finish();
@@ -292,6 +382,19 @@
             assertTrue(advert.isFinishing());
             // Skipping starts no screen.
             assertNull(shadowOf(advert).getNextStartedActivity());
+
+            // left alone, the count falls by one a second and the ad closes when it runs out
+            advert = Robolectric.buildActivity(AppAdvertActivity.class, shown).setup().get();
+            TextView left = advert.findViewById(R.id.timeView);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(left.getText().toString().startsWith("2"));
+            assertFalse(advert.isFinishing());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertTrue(advert.isFinishing());
+            // Running out never opens what the ad names; only a tap on the image does.
+            for (Intent i; (i = shadowOf(advert).getNextStartedActivity()) != null; ) {
+                assertFalse(TopicDetailActivity.class.getName().equals(i.getComponent().getClassName()));
+            }
         } finally {
             // Leaves an empty "ad" object so later starts cache no ad.
             StubServer.settings().putObject("ad");
@@ -308,6 +411,13 @@
         } finally {
             StubServer.settings().putObject("ad");
         }
+    }
+
+    @Test
+    public void noSplashAdIsShownWhenTheServerHasNone() {
+        // An empty "ad" object, as the other tests leave it, names no image to show.
+        StubServer.settings().putObject("ad");
+        assertNull(adAtNextStart(false));
     }
 
     @Test
@@ -336,10 +446,35 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(((MaterialDialog) dialog).getTitleView().getText().toString().contains("9.9"));
             // The dialog built for "isForced" "1" is expected to be non-cancelable.
+            // The server's description of the update is shown with it.
+            assertTrue(((MaterialDialog) dialog).getContentView().getText().toString().contains("Faster feed"));
             assertFalse("a forced update cannot be dismissed", shadowOf(dialog).isCancelable());
         } finally {
             // Restores the values the other tests expect.
             version.put("ver", "1.0").put("isForced", "0").put("desc", "");
         }
     }
+
+    @Test
+    public void updateThatIsNotForcedCanBeDismissed() {
+        // A newer version with "isForced" "0" is offered but may be put off.
+        ObjectNode version = (ObjectNode) StubServer.settings().get("version");
+        version.put("ver", "9.9").put("isForced", "0").put("desc", "Smaller download");
+        try {
+            MainActivity activity = main();
+            TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(((MaterialDialog) dialog).getTitleView().getText().toString().contains("9.9"));
+            assertTrue(((MaterialDialog) dialog).getContentView().getText().toString().contains("Smaller download"));
+            assertTrue("an optional update can be dismissed", shadowOf(dialog).isCancelable());
+
+            // dismissing it closes the offer and leaves the home screen running
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Restores the values the other tests expect.
+            version.put("ver", "1.0").put("isForced", "0").put("desc", "");
+        }
+    }
 }
